When the server refuses to delete an order, or the delete request never gets a usable reply, the order detail screen stays as it was and says nothing. The user cannot tell a refused delete from a slow one or a missed tap. Failed deletes should tell the user so, with the server's own explanation when there is one, and leave the screen open. Successful deletes must behave as they do now.

The delete reply handler has one condition, an attached activity together with code 200, and everything visible to the user sits inside it: the "删除订单成功" toast, the ACTION_NAME_FRESH broadcast and the finish. There is no other branch, so a refusal is written to the log through AppLog and then dropped, along with the message in the ResultInfo. The network side is no better: onErrorResponse logs the VolleyError and then reaches an isDetached check whose body is empty. In both cases the user has asked for a delete and gets no answer.

The two halves of that condition mean different things, so I want to separate them. A missing activity means there is nowhere to show anything, and silence is right. A code other than 200 with the activity still there is a real answer that belongs on screen. Simply adding an else to the combined condition would mix the two and try to build a toast with a null activity. With the attachment check outside and the code check inside, the success path keeps its order of toast, broadcast, finish, and the refusal path only shows a toast. It must not broadcast or finish, because the order still exists and the user may want to read it or try again.

Take a reply with code 400 and message "订单不存在" while the activity is attached. Today the condition is false and nothing appears; afterwards the toast reads "订单不存在" and the screen stays. If the same reply carries an empty message, showing it directly would give a blank toast, hardly better than silence, so I fall back to "删除订单失败". A reply with code 200 gives the same toast, broadcast and finish as before, and any reply that arrives with no activity still does nothing.

For onErrorResponse I replace the empty isDetached check with a test on getActivity(). The toast needs a context, and isDetached reports only an explicit detach from the UI, so it can be false while getActivity() is already null. The VolleyError message is technical and can be null, so it stays in the log and the user gets a fixed sentence asking to try again later. One limit remains: after a timeout the server may already have handled the delete, so the wording can be too pessimistic. A second attempt would then probably come back with a server message, which is now shown.

A test should pin down four replies: code 200 gives the success toast, one broadcast and a finish; another code with a message shows that message with neither broadcast nor finish; another code with an empty message shows the fallback; and a VolleyError shows the retry text and leaves the activity open. Each failure case should also run with no activity attached and do nothing beyond logging. It still has to be checked that RequestManager does not already show a toast of its own on network errors, since the user would then see two.

@@ -394,14 +394,21 @@
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
 				ResultInfo info = (ResultInfo) object;
-				// Only a 200 code with an attached activity leads to the toast, the
-				// ACTION_NAME_FRESH broadcast and then finish.
-				if (getActivity() != null && info.getmCode() == 200) {
-
-					SmartToast.makeText(getActivity(), "删除订单成功",
-							Toast.LENGTH_SHORT).show();
-					getActivity().sendBroadcast(new Intent(Constant.ACTION_NAME_FRESH));
-					getActivity().finish();
+				// A 200 code leads to the toast, the ACTION_NAME_FRESH broadcast and then finish.
+				// Any other code shows the server's message, or a fixed text when that is empty,
+				// and keeps the screen open.
+				if (getActivity() != null) {
+					if (info.getmCode() == 200) {
+						SmartToast.makeText(getActivity(), "删除订单成功",
+								Toast.LENGTH_SHORT).show();
+						getActivity().sendBroadcast(new Intent(Constant.ACTION_NAME_FRESH));
+						getActivity().finish();
+					} else {
+						SmartToast.makeText(getActivity(),
+								TextUtils.isEmpty(info.getmMessage()) ? "删除订单失败"
+										: info.getmMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -412,9 +419,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures for delete are only logged.
+				// The technical cause goes to the log; the user gets a fixed text, provided the
+				// activity is still there to show it.
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				if (!isDetached()) {
+				if (getActivity() != null) {
+					SmartToast.makeText(getActivity(), "删除订单失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
